The story install paths and the status queries repeat the same work in several spots. Looking a story up and installing it is written out twice, once for a direct request and once for the queued retry. That retry also collects finished ids in a side list only so it can remove them later. The status queries each check for a missing service that the story lookup already handles. The launch pad and launcher names and the launch pad asset location appear as literals in several places. Callers must see exactly the same results, queuing and files on disk.

The class does two jobs that both show repetition. It answers story queries through the bound service's StoryManager, and it runs installs on its handler. The bundled launch pad and launcher zips also rely on string names spelled out wherever they are needed.

For installs, installStory's runnable and installPendingStories both do the same thing. They call getDaydreamStory for an id and, when a story comes back, hand it to the static install with mService.installer. The retry loop cannot remove entries from mPendingStoryInstalls inside a for-each, so it builds an ArrayList of completed ids and removes them in a second loop. Its comment explains the detour by pointing to ConcurrentModificationException. A TreeSet iterator supports remove, so the side list and the second pass are not needed.

I plan to pull the lookup-and-install into one private helper that returns whether the id was found in the catalog. The retry loop then walks an explicit Iterator and calls remove when the helper returns true, and the ArrayList import gives way to an Iterator import. installStory keeps its own mService null check ahead of the helper. That check matters. If no service is connected, the helper returns false because getDaydreamStory returns null, and without the early return installStory would queue the id. Today the runnable returns without queuing when there is no service, and I keep it that way.

The helper returns true whenever a story is found, even if install then skips it because it is paid and not owned. That matches the present loop, which adds the id to completed whenever the story is non-null, whether or not install actually called installStory on the manager. So an unowned paid story still leaves the queue after one retry, as it does now.

Here is an example. The queue holds "a" and "windyday", and only "windyday" is in the catalog. The present loop installs windyday, puts it in completed, then removes it, which leaves {"a"}. The new loop calls the helper for "a" and gets false, so "a" stays. It gets true for "windyday", and the iterator removes it. The result is again {"a"}, and installs happen in the same sorted order because both loops walk the TreeSet in order.

I considered a small abstract runnable shared by installStory and uninstallStory, since both start with a service check and a lookup. The two differ after that. uninstallStory removes the id from the queue whether or not the story is found, and install queues it only when the story is missing. A shared base class would hide that difference behind another indirection for little gain, so uninstallStory stays as it is.

On the query side, getStoryInstallStatus, isStoryComingSoon and getStoryProgress each start by returning a default when mService is null, and then call getDaydreamStory. getDaydreamStory already returns null when mService is null. In each method the null-story branch falls through to the same default the early return gives: UNINSTALLED, true and -1. So the early checks add nothing, and I drop them. I also give getDaydreamStory a comment saying that it covers the unconnected case, so that nobody puts the checks back out of caution.

For example, getStoryProgress("windyday") before start() returns -1 from the early check today. Afterwards getDaydreamStory returns null and the method reaches its final return -1. isStoryComingSoon before start() returns true from the early check today and will return true through the final return, which its existing comment about "no service yet" already describes. When a story is found, mService is non-null, because getDaydreamStory only returns a story after checking it. All of this runs on the caller's thread, as it did before, so the later mService.installer dereferences are as safe as before.

getStoryCmdLine is different, and I keep its null check. The "daydream_launcher" branch never calls getDaydreamStory. It renames the downloaded zip and asks Gss for the launcher command line. Dropping the check would let that branch run and return a command line with no service bound, where it returns null today. I add a short comment there so the check does not look like the redundant ones that were removed.

The names come next. "launchpad" appears in the constructor and twice in onPackageReplaced, along with "launchpad.zip" and the asset URI "assets:///gss/launchpad.zip", which is written out twice. "daydream_launcher" appears in getStoryCmdLine, in DaydreamLauncher.installIfChanged and in renameDownloadedZip, together with "daydream_launcher.zip". I plan private static constants for the launch pad name, its asset URI and the launcher name. The nested static class can read them directly. The zip file names are built as name plus ".zip", which matches how downloadAsset already builds its zip file, so the same files get touched.

The constructor and onPackageReplaced both copy the bundled launch pad with identical arguments, so that call moves into one private method. The constructor keeps its DISABLE_LAUNCHER_UPDATE guard around the call, and onPackageReplaced keeps calling it unguarded, as now. The comment in onPackageReplaced about the delete defeating the already-present check stays true, because the copy still goes through downloadAsset. PlatformReceiver calls onPackageReplaced through getInstance, and that call is unaffected.

Nothing public changes. start, stop, installStory, uninstallStory, isStoryInstalled, getStoryCmdLine and the deeplink methods keep their signatures and results. The StoryPlayer construction and the activity's start/stop and command-line calls keep working unchanged. The stored file layout under the content directories is the same: content/launchpad/launchpad.zip, and content/daydream_launcher/daydream_launcher.zip renamed from story.zip.

The existing test covers install, command line and uninstall for a listed story. I would add a case that asks for an id before the catalog lists it, lets a catalog update arrive, and then checks that the story installs and is not installed again by a later update. That pins down both the helper's true/false contract and the iterator removal. Another case should call the query methods before start() and assert UNINSTALLED-backed false, true for coming soon, -1 progress and a null command line for both a story id and "daydream_launcher". Those are exactly the defaults the removed early returns used to produce, and the launcher one guards the check I deliberately keep.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,6 +47,14 @@
 
   private static final String TAG = "DownloadService";
 
+  /** Package id of the bundled launch pad story, also the name of its content directory and zip. */
+  private static final String LAUNCHPAD = "launchpad";
+
+  private static final String LAUNCHPAD_ASSET = "assets:///gss/launchpad.zip";
+
+  /** Package id of the launcher story, also the name of its content directory and zip. */
+  private static final String LAUNCHER_STORY = "daydream_launcher";
+
   private StoryService mService;
   private Context mContext;
   /**
@@ -85,8 +93,16 @@
     // Copy the bundled launchpad story out of the assets.
     mDaydreamLauncher = new DaydreamLauncher(context);
     if (!DISABLE_LAUNCHER_UPDATE) {
-      mDaydreamLauncher.downloadAsset("launchpad", "assets:///gss/launchpad.zip");
-    }
+      copyBundledLaunchpad();
+    }
+  }
+
+  /**
+   * Copies the launch pad zip bundled in the assets into its content directory, unless it is
+   * already there.
+   */
+  private void copyBundledLaunchpad () {
+    mDaydreamLauncher.downloadAsset(LAUNCHPAD, LAUNCHPAD_ASSET);
   }
 
   /**
@@ -130,8 +146,8 @@
   public void onPackageReplaced () {
     // Deleting the zip defeats downloadAsset's already-present check, so the copy below always
     // runs.
-    new File(mDaydreamLauncher.getContentDir("launchpad"), "launchpad.zip").delete();
-    mDaydreamLauncher.downloadAsset("launchpad", "assets:///gss/launchpad.zip");
+    new File(mDaydreamLauncher.getContentDir(LAUNCHPAD), LAUNCHPAD + ".zip").delete();
+    copyBundledLaunchpad();
   }
 
   public void setDeeplinkStoryLaunched (String storyId) {
@@ -155,6 +171,10 @@
     }
   }
 
+  /**
+   * The story for the id, or null when the service is not connected or the id is unknown, so
+   * callers that only need the story need no service check of their own.
+   */
   private Story getDaydreamStory (final String storyId) {
     if (mService == null) {
       return null;
@@ -190,23 +210,31 @@
     }
   }
 
+  /**
+   * Looks the id up and hands the story to install.
+   *
+   * @return false when the id is not in the catalog yet, or no service is connected.
+   */
+  private boolean installListedStory (String storyId) {
+    Story story = getDaydreamStory(storyId);
+    if (story == null) {
+      return false;
+    }
+    install(mService.installer, story);
+    return true;
+  }
+
   private void installPendingStories() {
     if (mService == null) {
       return;
     }
-    ArrayList<String> completed = new ArrayList<String>();
-    // Finished ids are collected and removed after the loop, since removing from a TreeSet while
-    // iterating it throws ConcurrentModificationException. Ids still missing from the catalog stay
-    // queued for the next update.
-    for (final String storyId : mPendingStoryInstalls) {
-      Story story = getDaydreamStory(storyId);
-      if (story != null) {
-        install(mService.installer, story);
-        completed.add(storyId);
-      }
-    }
-    for (final String storyId : completed) {
-      mPendingStoryInstalls.remove(storyId);
+    // Finished ids are removed through the iterator, which the TreeSet allows while iterating.
+    // Ids still missing from the catalog stay queued for the next update.
+    Iterator<String> pending = mPendingStoryInstalls.iterator();
+    while (pending.hasNext()) {
+      if (installListedStory(pending.next())) {
+        pending.remove();
+      }
     }
   }
 
@@ -217,10 +245,7 @@
           return;
         }
 
-        Story story = getDaydreamStory(storyId);
-        if (story != null) {
-          install(mService.installer, story);
-        } else {
+        if (!installListedStory(storyId)) {
           // Queued rather than dropped, so the next catalog update can install it.
           mPendingStoryInstalls.add(storyId);
         }
@@ -246,10 +271,6 @@
   }
 
   private StoryManager.InstallStatus getStoryInstallStatus(String storyId) {
-    if (mService == null) {
-      return StoryManager.InstallStatus.UNINSTALLED;
-    }
-
     Story story = getDaydreamStory(storyId);
     if (story != null) {
       return mService.installer.getInstallStatus(story);
@@ -268,10 +289,6 @@
   }
 
   public boolean isStoryComingSoon(String storyId) {
-    if (mService == null) {
-      return true;
-    }
-
     Story story = getDaydreamStory(storyId);
     if (story != null) {
       // Listed without anything to download yet.
@@ -282,10 +299,6 @@
   }
 
   public int getStoryProgress(String storyId) {
-    if (mService == null) {
-      return -1;
-    }
-
     Story story = getDaydreamStory(storyId);
     if (story != null) {
       StoryManager.InstallProgress progress = mService.installer.getInstallProgress(story);
@@ -299,11 +312,13 @@
   }
 
   public String getStoryCmdLine(String storyId) {
+    // Checked here rather than left to getDaydreamStory, because the launcher's command line does
+    // not look a story up.
     if (mService == null) {
       return null;
     }
 
-    if (storyId.equals("daydream_launcher")) {
+    if (storyId.equals(LAUNCHER_STORY)) {
       if (!DISABLE_LAUNCHER_UPDATE) {
         // The launcher's downloaded story.zip is renamed to daydream_launcher.zip before its
         // command line is built.
@@ -347,7 +362,7 @@
     public final void installIfChanged(StoryService service) {
       // Installs when no version is installed or the catalog's version differs, compared
       // case-insensitively; otherwise only renames the downloaded zip.
-      Story installable = findStory(service.installer, "daydream_launcher");
+      Story installable = findStory(service.installer, LAUNCHER_STORY);
       if (installable != null) {
         String installed = service.installer.getInstalledVersion(installable);
         if (installed == null ||
@@ -367,8 +382,8 @@
     final void renameDownloadedZip() {
       // A story.zip in the daydream_launcher directory is renamed to daydream_launcher.zip;
       // nothing happens when story.zip is absent.
-      File dir = new File(getContentDir("daydream_launcher"));
-      File oldZip = new File(dir, "daydream_launcher.zip");
+      File dir = new File(getContentDir(LAUNCHER_STORY));
+      File oldZip = new File(dir, LAUNCHER_STORY + ".zip");
       File newZip = new File(dir, "story.zip");
       if (newZip.exists() && newZip.isFile()) {
         newZip.renameTo(oldZip);
